The agreement text marks every privacy-policy and user-terms tag as a tappable link, but the only styling is the base colour. Callers have no way to draw those links underlined. On some backgrounds colour alone does not make clear that the words can be tapped. I'd like an opt-in way to underline every link. Existing calls should keep producing exactly the text they produce today.

`createClickableAgreementText` wraps the source in a SpannableString and runs two independent indexOf scans, one per tag. For each match it attaches an anonymous `QMUITouchableSpan` built from `baseColor` and `white`, and a tap opens WebActivity with the policy or terms page. The colours are the only visual cue, and they are fixed inside the method. No parameter reaches the spans to change how they are drawn. A screen that needs the links to look more obviously clickable has no option short of rebuilding the spans itself.

QMUI's touchable span already carries an underline switch through `setIsNeedUnderline`. So I don't need a new span type or any drawing code, only a way to pass the caller's choice through. I add a five-argument overload ending in `boolean underline`. The four-argument method keeps its exact signature and delegates with `false`. The login, register, agreement and privacy screens all call the four-argument form, so they compile unchanged.

I considered setting the flag inside each loop. But the two loops build their spans inline as arguments to `message.setSpan`, so that would mean pulling each anonymous span into a local in both places. Instead, once both scans are done and just before `return message;`, I walk `message.getSpans(0, message.length(), QMUITouchableSpan.class)` and switch underlining on for each span. The source is a plain String wrapped fresh in the SpannableString, so the only QMUITouchableSpan instances on it are the ones the two loops just attached. A single pass covers privacy and terms links alike, and no future third loop could be forgotten. The scanning comments stay true, because the index arithmetic is untouched.

For `false` I deliberately do not call the setter at all. That leaves each span in whatever state its constructor gives it, so the default path behaves exactly as today regardless of QMUI's built-in default, which is probably "no underline". Take source "a[P]b[T]" with tags "[P]" and "[T]". Today the result has a privacy span over 1–4 and a terms span over 5–8, neither touched after construction. With `underline` false the result is identical. With `true` the same two spans, at the same ranges and with the same click targets, both report underlining on. If neither tag occurs, getSpans returns an empty array and the flag has no effect. If both tags match the same characters, each overlapping span is underlined, which is harmless.

A test should build text with several occurrences of each tag. It should then check that the four-argument call and the call with `false` give spans whose underline state is untouched, and that `true` yields the same span count and ranges with every span underlined. The comment on the new overload states that underlining applies to both link kinds, and the comment on the old entry point states that it means "off".

@@ -22,7 +22,20 @@
 import com.qmuiteam.qmui.span.QMUITouchableSpan;
 
 public final class AgreementTextBuilder {
+    /**
+     * Same as the variant below with underlining off: the link spans are left exactly as they are
+     * created.
+     */
     public static SpannableString createClickableAgreementText(Context context, String tagPrivacyPolicy, String tagUserTerms, String source) {
+        return createClickableAgreementText(context, tagPrivacyPolicy, tagUserTerms, source, false);
+    }
+
+    /**
+     * Builds the agreement text. When underline is true, every privacy-policy and user-terms link
+     * is also drawn underlined, so the links stay recognisable where the base colour alone does not
+     * stand out.
+     */
+    public static SpannableString createClickableAgreementText(Context context, String tagPrivacyPolicy, String tagUserTerms, String source, boolean underline) {
         SpannableString message = new SpannableString(source);
 
         // Both colours are resolved once and shared by every span created below.
@@ -75,6 +88,13 @@
             }
         }
 
+        if (underline) {
+            // Applied after both scans so that the spans from either tag get the same treatment.
+            for (QMUITouchableSpan span : message.getSpans(0, message.length(), QMUITouchableSpan.class)) {
+                span.setIsNeedUnderline(true);
+            }
+        }
+
         return message;
     }
 }
